Creating a mapping between two identifiers whose type names do not combine into a known mapping type has two problems. The constructor registers the new mapping in both identifiers' sets before it works out the type, so a failed construction leaves a typeless mapping attached to both identifiers. It also never reaches its own "No mapping type defined for [...]" message, so callers get the generic enum lookup error instead. The lookup should be settled before anything is registered, and an unknown pair should fail with the intended message.

The three-argument constructor does its work in a fixed order. It sets the rank and the two identifiers, then calls BeanUtils.addToSet on the reference ("referenceOfMappingAnnotations") and on the mapped identifier ("mappedOnMappingAnnotations"). Only after that does it build the type name from the mapped and reference identifier types, look it up with MappingAnnotationType.valueOf, and set the mapping type.

The lookup is where it goes wrong. Enum valueOf never returns null. When the name has no constant, it throws IllegalArgumentException. So the check `if (mappingType == null)` is dead code, and the message "No mapping type defined for [...]" is never produced. A caller gets the standard "No enum constant ..." text instead of the class's own message.

The bigger problem is the ordering. By the time valueOf throws, this half-built object is already in both identifiers' sets. It has a reference, a mapped identifier and a rank, but no mapping type. The exception leaves the constructor, and the caller never gets a handle to the object, but both identifiers keep it. The loaders build mappings like this, for example the gene-to-master mapping with rank 1 and master-to-isoform mappings with a computed rank. If a loader catches the failure and carries on, the identifiers hold an orphan. It would probably be cascaded to storage with a null type, or break any code that reads getMappingAnnotationType from it.

There is a quieter side effect as well. Equality and hashing use only reference, mapped and rank, so the orphan is equal to any later valid mapping between the same two identifiers with the same rank. If addToSet relies on set semantics, which seems likely, the later valid mapping would not replace the orphan in the set. The broken object would shadow the good one.

Take a pair whose joined type name has no constant, say mapped type A and reference type B, giving "A_B". Today valueOf throws IllegalArgumentException with "No enum constant ...MappingAnnotationType.A_B". Both identifiers' sets now contain a mapping with rank as given and type null. After the fix, the constructor throws IllegalArgumentException with "No mapping type defined for [A_B]" and the original exception as its cause, and neither set has been touched. For a valid pair, such as a mapped type ANTIBODY on a reference MASTER_SEQUENCE, both versions produce ANTIBODY_MASTER_SEQUENCE and register the mapping in both sets exactly as before.

I considered keeping the current order and undoing the registration in a catch block by calling detach. That leans on removeFromSet working on an object that is only half set up, and it still lets the sets change briefly. The simpler fix is to resolve the type first, before any side effect. Then nothing needs undoing. I am moving the derivation into a small private static helper that takes the two identifiers. It keeps the constructor readable, and the name-building rule (mapped type first) stays documented in one place. The helper is private, so no caller's view of the class changes.

The existing comments still hold after the move. Rank and both identifiers are still set before addToSet, and hashCode still depends only on those three fields. Setting the mapping type earlier than before does not matter for hashing, because hashCode does not read it. The comment about the naming rule, with its ANTIBODY_MASTER_SEQUENCE example, goes with the derivation into the helper. The constructor gains a comment explaining why the type is resolved first.

An identifier whose getIdentifierType returns null currently fails with a bare NullPointerException while the name is built, and that also happens after both sets have been updated. Since the helper already owns the lookup, it reports that case with the same kind of IllegalArgumentException and names both identifiers by getUniqueName. getUniqueName is already used on these identifiers elsewhere in the class. This case now also fails before any registration. A null reference or mapped argument still ends in a NullPointerException, as it effectively does today. I am not adding guards for that, because it is not part of the type derivation.

Callers see little change. The exception class for an unknown pair is still IllegalArgumentException, so any catch that worked before still works. Only the message text changes, and a cause is attached. The two-argument constructor delegates with rank 0 and picks up the same behaviour. The no-argument and id constructors do not derive a type and are untouched. Nothing in getPositionsOnMaster, detach or the position methods depends on this ordering.

A test should build a pair of identifiers whose types have no mapping constant and assert three things: the constructor throws IllegalArgumentException, the message contains the joined type name, and afterwards both identifiers' mapping sets are still empty. A second case should construct a valid mapping with the same identifiers and rank and confirm that it, not an orphan, is what the sets contain. A third should check that a valid pair still gets the expected mapping type and lands in both sets.

@@ -43,24 +43,39 @@
     }
 
 	public MappingAnnotation(SequenceIdentifier reference, SequenceIdentifier mapped, int rank) {
+		// The mapping type is resolved first, so that an identifier pair without a defined type
+		// fails before this mapping is registered in either identifier's set.
+		MappingAnnotationType mappingType = resolveMappingType(reference, mapped);
+
 		// The rank must be set before adding this mapping to the sets, since the hashCode function
 		// uses the rank to avoid duplicate mappings.
 		setRank(rank);
 		setReferenceSequenceIdentifier(reference);
 		setMappedSequenceIdentifier(mapped);
+		setMappingAnnotationType(mappingType);
 		// Both identifiers must already be set, because the sets hash this object from reference,
 		// mapped and rank.
 		BeanUtils.addToSet(reference, "referenceOfMappingAnnotations", this);
 		BeanUtils.addToSet(mapped, "mappedOnMappingAnnotations", this);
+	}
 
-		// The mapped type comes first: a mapped type named ANTIBODY on a reference named
-		// MASTER_SEQUENCE gives ANTIBODY_MASTER_SEQUENCE.
+	/*
+	 * Derives the mapping type from the two identifier type names. The mapped type comes first: a
+	 * mapped type named ANTIBODY on a reference named MASTER_SEQUENCE gives
+	 * ANTIBODY_MASTER_SEQUENCE. Throws IllegalArgumentException when no such type is defined.
+	 */
+	private static MappingAnnotationType resolveMappingType(SequenceIdentifier reference, SequenceIdentifier mapped) {
+		if (mapped.getIdentifierType() == null || reference.getIdentifierType() == null)
+			throw new IllegalArgumentException("No mapping type defined for identifiers without a type ["
+					+ mapped.getUniqueName() + " on " + reference.getUniqueName() + "]");
+
 		String typeName = mapped.getIdentifierType().name() + "_" + reference.getIdentifierType().name();
-		MappingAnnotationType mappingType = MappingAnnotationType.valueOf(typeName);
-		if (mappingType == null)
-			throw new IllegalArgumentException("No mapping type defined for [" + typeName + "]");
-
-		setMappingAnnotationType(mappingType);
+		try {
+			return MappingAnnotationType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			// valueOf never returns null; an unknown name is reported by this exception.
+			throw new IllegalArgumentException("No mapping type defined for [" + typeName + "]", e);
+		}
 	}
 
 	public boolean detach() {
